The sectioned collection-card list always shows both the collected and the uncollected sections, even when one has no cards. Someone whose every card is collected still sees an empty "un-collection" header, and a profile with no collected cards shows an empty "collected" header. Screens that want a tighter list need a way to ask the card-list load to leave out sections with no cards, keeping the non-empty section and the closing row. Existing callers must get exactly the list they get today, so this has to be opt-in.

Today toggleCollection fetches a CollectionCardBean and runs the collected list through fillCardsAndSortByScore and the uncollected list through fillCardsAndSortByCurrent. It then hands both lists to buildMixedList. That method returns an empty list only when both inputs are empty. Otherwise it always adds two type-1 section rows and then a type-4 closing row. Its own comment says so: a single empty list still produces both sections. The only thing the caller controls is isSelf, which decides the order of the sections and which subtitle the collected section gets.

That leaves a gap. A section header with an empty card list under it is noise. The caller has no way to say it would rather not see it, and the presenter is the right place for that decision because it already owns the arrangement of the list. A view could strip empty type-1 rows after the fact. That would mean every view has to know the row types and the meaning of the card list inside a row, which buildMixedList exists to hide.

I want the option to be opt-in, because the fragment that shows the list calls toggleCollection(mUserId, mIsSelf) both for the first load and for refresh, and it must keep receiving exactly what it gets now. So I keep toggleCollection(int, boolean) as the contract method and have it delegate to a new three-argument toggleCollection(int, boolean, boolean) with the extra flag set to false. The new form holds the body that used to live in the two-argument method. The flag, like isCollected, is never sent to the adapter; the observer captures it and passes it on to buildMixedList.

buildMixedList gets the same treatment. It is public, so the three-argument form stays and delegates with false. A four-argument form takes hideEmptySections. I considered changing the three-argument method in place and adding a setter on the presenter instead. A field would make the result of one request depend on state set elsewhere, and the request callbacks are asynchronous. Passing the flag along with the request keeps each response tied to the choice that was made when it was sent.

Inside the four-argument form I compute two booleans up front. showCollected is true unless hiding is requested and the collected list is empty. showUnCollected follows the same rule for the uncollected list. Each of the four mixedList.add calls, two per isSelf branch, is wrapped in the matching condition. The order, titles and subtitles in each branch stay as they are, so the only difference with hiding on is that a row may be missing. With hiding off, both booleans are true and the output is identical to today's.

The early return for two empty lists stays first, so the case that would drop both sections never reaches the branch code. It still returns an empty list with no type-4 row, as before. After that early return, at least one list is non-empty, so with hiding on at least one section is added. The existing check that adds the closing row only when mixedList is not empty therefore still adds it, and a hidden section never leaves the view with a lone closing row.

Here is an example with the current lines. With isSelf true, collected [a, b] and uncollected [], the result is three rows: the un-collection section with [], the collected section with [a, b], then the type-4 row. Through the new four-argument form with hideEmptySections false, the result is the same three rows. With hideEmptySections true, it is two rows: the collected section with [a, b] under its own-list subtitle, then the type-4 row. I put that second example into the new javadoc so the contract is readable without tracing code.

A second example is isSelf false, collected [a] and uncollected []. Today this gives the collected section with the other-user subtitle and [a], then the un-collection section with [], then the type-4 row. With hiding on, it gives the collected section with [a] and the type-4 row. The subtitle wording for the collected section stays whatever isSelf picks even when nothing is uncollected. That is a separate question about text resources that I leave alone here.

Nothing about the null-bean path or the failure path changes. A null response still calls showCollectionList with an empty list, and a failure still forwards the code through showRewardState. The logs of the sizes before and after sorting stay in the callback unchanged. The calls into CollectionCardManager also stay; only the buildMixedList call gains the flag.

Comments need mending where the change makes them wrong. The class header says buildMixedList arranges the lists into two titled sections and a closing row, which is no longer always true, so I add that only the non-empty section appears when empty sections are hidden. The comment in the old toggleCollection body explains that isCollected is captured rather than sent. That comment moves into the new three-argument body and now covers both captured values. The comment at the top of buildMixedList about a single empty list producing both sections gets the qualifier for the new flag.

The other callers are unaffected. The honor fragment only uses onCardSelected and onLevelSelected, which I do not touch. The card-list fragment keeps calling the two-argument toggleCollection and gets the same rows. The @Override stays on the two-argument method, since that is the one the contract declares. The new overload is a plain public method with no annotation.

A test of buildMixedList should pin down several cases. Both empty must give an empty list under either flag value. With hiding off, one empty list must still give three rows in the isSelf-dependent order. With hiding on and isSelf true, collected [a, b] and uncollected [] must give exactly the collected section followed by a type-4 row with null title, text and cards. The mirror case, with collected empty and uncollected non-empty under isSelf false, must give only the un-collection section and the closing row. Each surviving section must keep the title, subtitle and card list it would have had without hiding.

@@ -3,7 +3,8 @@
  * attached views: level rewards for a card, the user level for a level, and a sectioned card list.
  * On the card-list path, a CollectionCardBean is fetched and its collected and uncollected lists
  * go through the shared CollectionCardManager. buildMixedList then arranges them into two titled
- * sections and a closing row. Every request is asynchronous, and each ApiObserver callback
+ * sections and a closing row, or into only the non-empty section and a closing row when empty
+ * sections are hidden. Every request is asynchronous, and each ApiObserver callback
  * forwards either data or the ApiException code to a view method through forEachView.
  */
 package app.presenter2;
@@ -82,8 +83,18 @@
 
     @Override
     public void toggleCollection(int id, boolean isCollected) {
-        // isCollected is not sent with the request; the callback captures it so buildMixedList can
-        // choose the section order and subtitles.
+        // Both sections are shown, even when one of them has no cards.
+        toggleCollection(id, isCollected, false);
+    }
+
+    /**
+     * Loads the sectioned card list like toggleCollection(int, boolean). When hideEmptySections
+     * is true, a section whose card list is empty is left out of the list given to the view; when
+     * it is false the view gets the same list as from the two-argument form.
+     */
+    public void toggleCollection(int id, boolean isCollected, boolean hideEmptySections) {
+        // Neither isCollected nor hideEmptySections is sent with the request; the callback captures
+        // them so buildMixedList can choose the section order, subtitles and which sections appear.
         this.model.loadCollectionCard(id, new ApiObserver<CollectionCardBean>() {
             @Override
             public void onSuccess(CollectionCardBean data) {
@@ -109,7 +120,8 @@
                 Logger.log(getTag(), "unCollectedSortList===" + uncollectedSorted.size());
                 
                 // 构建混合列表
-                List<CollectionMixedListItem> mixedList = buildMixedList(isCollected, collectedSorted, uncollectedSorted);
+                List<CollectionMixedListItem> mixedList = buildMixedList(isCollected, collectedSorted, uncollectedSorted,
+                        hideEmptySections);
                 
                 // 显示集合列表
                 forEachView(view -> view.showCollectionList(mixedList));
@@ -133,8 +145,24 @@
     public List<CollectionMixedListItem> buildMixedList(boolean isSelf,
                                                         List<CollectionCardItemBean> collectedList,
                                                         List<CollectionCardItemBean> unCollectedList) {
-        // Only when both lists are empty is the result empty, with no type-4 row; a single empty
-        // list still produces both sections.
+        return buildMixedList(isSelf, collectedList, unCollectedList, false);
+    }
+
+    /**
+     * Same as buildMixedList(boolean, List, List), except that when hideEmptySections is true a
+     * section whose card list is empty is skipped. For example, isSelf true with collected [a, b],
+     * uncollected [] and hideEmptySections true gives two rows: the collected section with [a, b],
+     * then the type-4 row.
+     */
+    public List<CollectionMixedListItem> buildMixedList(boolean isSelf,
+                                                        List<CollectionCardItemBean> collectedList,
+                                                        List<CollectionCardItemBean> unCollectedList,
+                                                        boolean hideEmptySections) {
+        // Only when both lists are empty is the result empty, with no type-4 row. A single empty
+        // list still produces both sections unless hideEmptySections is true, in which case only
+        // the non-empty section remains.
+        boolean showCollected = !hideEmptySections || !collectedList.isEmpty();
+        boolean showUnCollected = !hideEmptySections || !unCollectedList.isEmpty();
         if (collectedList.isEmpty() && unCollectedList.isEmpty()) {
             return new ArrayList<>();
         } else {
@@ -143,32 +171,40 @@
             // wording here, the other-user wording in the else branch.
             if (isSelf) {
                 // 自己：未收集在前，已收集在后
-                mixedList.add(new CollectionMixedListItem(
-                        1, 
-                        GuiHelper.getAppString(R.string.text_un_collection),
-                        GuiHelper.getAppString(R.string.text_empty), 
-                        unCollectedList
-                ));
-                mixedList.add(new CollectionMixedListItem(
-                        1,
-                        GuiHelper.getAppString(R.string.text_collected),
-                        GuiHelper.getAppString(R.string.text_you_don_t_have_all_your_collection_cards_yet),
-                        collectedList
-                ));
+                if (showUnCollected) {
+                    mixedList.add(new CollectionMixedListItem(
+                            1,
+                            GuiHelper.getAppString(R.string.text_un_collection),
+                            GuiHelper.getAppString(R.string.text_empty),
+                            unCollectedList
+                    ));
+                }
+                if (showCollected) {
+                    mixedList.add(new CollectionMixedListItem(
+                            1,
+                            GuiHelper.getAppString(R.string.text_collected),
+                            GuiHelper.getAppString(R.string.text_you_don_t_have_all_your_collection_cards_yet),
+                            collectedList
+                    ));
+                }
             } else {
                 // 他人：已收集在前，未收集在后
-                mixedList.add(new CollectionMixedListItem(
-                        1, 
-                        GuiHelper.getAppString(R.string.text_collected),
-                        GuiHelper.getAppString(R.string.text_he_doesn_t_have_all_his_cards_yet), 
-                        collectedList
-                ));
-                mixedList.add(new CollectionMixedListItem(
-                        1, 
-                        GuiHelper.getAppString(R.string.text_un_collection),
-                        GuiHelper.getAppString(R.string.text_empty), 
-                        unCollectedList
-                ));
+                if (showCollected) {
+                    mixedList.add(new CollectionMixedListItem(
+                            1,
+                            GuiHelper.getAppString(R.string.text_collected),
+                            GuiHelper.getAppString(R.string.text_he_doesn_t_have_all_his_cards_yet),
+                            collectedList
+                    ));
+                }
+                if (showUnCollected) {
+                    mixedList.add(new CollectionMixedListItem(
+                            1,
+                            GuiHelper.getAppString(R.string.text_un_collection),
+                            GuiHelper.getAppString(R.string.text_empty),
+                            unCollectedList
+                    ));
+                }
             }
 
             if (!mixedList.isEmpty()) {
